The metrics tests exercise each path only once, on a single probe and a single failures entry. Nothing checks that two probes sharing one attribute registry each report their own values, or that a later change to a probe's member shows up on the next lookup. Nothing checks that a real getter is ignored unless it was registered. On the failures side, every test object holds exactly one "timeout" entry, so multi-entry equality and writing are never covered. Extend the tests to cover these cases without weakening any existing check.

The first test builds one AttributeRegistry, registers "id", "parent", "state" and "mode", hands it to a single Probe and checks the four values plus the "bogus" rejection. That confirms the lookup paths exist, but with one probe it cannot tell a resolver that reads the probe instance it belongs to from one that somehow caches the first value it saw. The registry is a separate object passed into the constructor. That points to it being meant for sharing between many probes, and that sharing is exactly the case left untested.

The two-step entries have a similar gap. Probe.getMember currently returns a fresh Member on every call, so "state" is always "open" and "mode" always "tcp". The test cannot show whether the getter runs on each lookup or whether the member is captured once. To make that observable I give Probe a public member field initialised to a new Member and have getMember return it. The existing test still gets "open" and "tcp", because nothing touches the field there, and the comment above the two-step registrations stays true as written.

The new resolver test registers "id", "state" and "mode" on one registry and builds two probes from it. The second has id set to "p2" and member.state set to "closed". Under the present code, with getMember returning a new Member, setting state on a member would have no effect at all. With the new Probe, first.resolve("id") gives "p1" and second.resolve("id") gives "p2". first.resolve("state") gives "open" and second.resolve("state") gives "closed", and "mode" still resolves to "tcp" through the second probe. Then I set first.member.state to "draining" and expect first.resolve("state") to return "draining". That pins down that the getter is followed again on every lookup.

The same test resolves "parent" on a probe whose registry never had it added. Probe does have a public getParent, so a resolver that fell back to looking up members by name would return "adapter" here. The first test shows that an unregistered name throws an IllegalArgumentException carrying the name. I expect "parent" to behave the same way here, probably with message "parent", since resolution should only go through the registry. This is sharper than "bogus", which has no member of that name on Probe at all.

On the failures side, the helper always builds a map with exactly one "timeout" key. So equality, hashCode and writeTo are only ever seen with a single entry. A map with one entry hides two things: whether equality depends on the order in which entries were inserted, and whether writeTo writes every entry after the size rather than only the first. Both matter for a structure that goes over the wire and is compared for change detection.

I split the helper in two. The existing failures(String, int) keeps its signature and its comment about the raw HashMap holding one timeout entry, and now delegates. A new failures(String, HashMap) sets name and assigns the given raw map to the failures field. I keep the raw HashMap type to match the file's own style and avoid guessing at the field's declared generic type. Assigning a raw HashMap works whether the field is declared raw or generic. Every existing call site still passes a name and an int and gets the same object it gets today.

The new failures test builds two maps with the same entries, "timeout" to 2 and "refused" to 5, inserted in opposite order. It expects the two MetricsFailures to be equal with equal hash codes, and expects the pair to differ from failures("conn", 2), which holds only the timeout entry. HashMap equality and hashCode do not depend on insertion order, so this should hold if MetricsFailures compares its map by value. That is probably so, given that the existing test already finds two separately built instances equal.

For the wire check, the existing test reads the name, the size and then one key with its int. The new one writes the two-entry instance and reads "conn" and a size of 2, then reads two key and int pairs. The entries come out in HashMap iteration order, which the test must not depend on. So I collect the pairs into a fresh HashMap and compare it against the original counts map instead of asserting a fixed key order. That still checks the name-then-size-then-pairs layout and checks that every entry is present with its count.

In the existing failures test I add one more inequality: failures("accept", 2) must differ from a. Today only the count is varied, so a MetricsFailures whose equals ignored the name would still pass every check. The test's name says equality goes by name and counts, and this makes the name half actually tested.

The header comment describes a first and a second test and says the failures are built through the failures helper. Both statements become incomplete, so I rewrite its closing sentences. They now mention the shared-registry test, the member change, the unregistered getter, both failures helpers and the several-entry case. No new imports are needed, since HashMap, BasicStream and the assertion methods are already imported.

Nothing here loosens an existing check. Only the first test reads a Probe and it never mutates it, so the member field leaves its results unchanged. The original single-entry wire test keeps its exact reads. I avoid any assumption about trailing bytes or about the order of map entries, because the lines here show nothing about either.

@@ -2,9 +2,11 @@
  * Unit tests for MetricsResolver attribute lookup and for MetricsFailures equality and
  * serialization. Probe registers four attributes: two read directly through a public field or a
  * getter, and two read through a getter followed by a field or method on the returned Member. The
- * first test checks that resolve returns each value and rejects an unknown name. The second test
- * builds MetricsFailures through the failures helper and checks equals, hashCode and the order
- * written to a BasicStream.
+ * first test checks that resolve returns each value and rejects an unknown name. A second test
+ * checks that probes sharing one registry each resolve their own values, that a change to a
+ * probe's member is seen on the next lookup, and that a getter is not resolved unless registered.
+ * The failures tests build MetricsFailures through the failures helpers and check equals, hashCode
+ * and the order written to a BasicStream, for a single entry and for several.
  */
 package app.metrics;
 
@@ -29,6 +31,7 @@
 
     public static class Probe extends MetricsResolver {
         public String id = "p1";
+        public Member member = new Member();
 
         Probe(AttributeRegistry registry) {
             super(registry);
@@ -39,7 +42,7 @@
         }
 
         public Member getMember() {
-            return new Member();
+            return member;
         }
     }
 
@@ -69,11 +72,42 @@
     }
 
     @Test
+    public void resolvesEachProbeFromItsOwnStateThroughASharedRegistry() throws Exception {
+        AttributeRegistry registry = new AttributeRegistry();
+        registry.add("id", Probe.class.getField("id"));
+        registry.add("state", Probe.class.getMethod("getMember"), Member.class.getField("state"));
+        registry.add("mode", Probe.class.getMethod("getMember"), Member.class.getMethod("getMode"));
+        Probe first = new Probe(registry);
+        Probe second = new Probe(registry);
+        second.id = "p2";
+        second.member.state = "closed";
+
+        assertEquals("p1", first.resolve("id"));
+        assertEquals("p2", second.resolve("id"));
+        assertEquals("open", first.resolve("state"));
+        assertEquals("closed", second.resolve("state"));
+        assertEquals("tcp", second.resolve("mode"));
+
+        // The member is fetched again on every lookup, so a later change is seen.
+        first.member.state = "draining";
+        assertEquals("draining", first.resolve("state"));
+
+        try {
+            // getParent exists on Probe but was never registered here, so it is not resolved.
+            first.resolve("parent");
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("parent", ex.getMessage());
+        }
+    }
+
+    @Test
     public void failuresEqualByNameAndCountsAndWriteNameThenCounts() {
         MetricsFailures a = failures("conn", 2), b = failures("conn", 2);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, failures("conn", 3));
+        assertNotEquals(a, failures("accept", 2));
         // An empty MetricsFailures, with no name or map set, differs from a filled one but equals
         // another empty one.
         assertNotEquals(a, new MetricsFailures());
@@ -89,12 +123,43 @@
         assertEquals(2, os.readInt());
     }
 
+    @Test
+    public void failuresWithSeveralEntriesCompareAsMapsAndWriteEveryEntry() {
+        HashMap counts = new HashMap();
+        counts.put("timeout", 2);
+        counts.put("refused", 5);
+        HashMap reversed = new HashMap();
+        reversed.put("refused", 5);
+        reversed.put("timeout", 2);
+        MetricsFailures a = failures("conn", counts);
+        assertEquals(a, failures("conn", reversed));
+        assertEquals(a.hashCode(), failures("conn", reversed).hashCode());
+        assertNotEquals(a, failures("conn", 2));
+
+        BasicStream os = new BasicStream();
+        a.writeTo(os);
+        assertEquals("conn", os.readString());
+        assertEquals(2, os.readSize());
+        // Entries follow in the map's iteration order, so they are collected before comparing.
+        HashMap read = new HashMap();
+        for (int i = 0; i < 2; ++i) {
+            String key = os.readString();
+            read.put(key, os.readInt());
+        }
+        assertEquals(counts, read);
+    }
+
     private static MetricsFailures failures(String name, int timeouts) {
+        // A raw HashMap holding one timeout entry with the given count.
+        HashMap counts = new HashMap();
+        counts.put("timeout", timeouts);
+        return failures(name, counts);
+    }
+
+    private static MetricsFailures failures(String name, HashMap counts) {
         MetricsFailures f = new MetricsFailures();
         f.name = name;
-        // A raw HashMap holding one timeout entry with the given count.
-        f.failures = new HashMap();
-        f.failures.put("timeout", timeouts);
+        f.failures = counts;
         return f;
     }
 }
